The device-info helpers answer only half the questions a usage screen asks. Storage can be read as total and available bytes, but not as how much is used or what share is used. RAM figures cannot be reached at all: the two RAM readers are private instance methods, and they return whole megabytes rather than bytes, so they do not fit the byte formatter. Callers should be able to get used storage, total, available and used RAM, low-memory state, and a usage percentage they can display. Unmounted external storage should read as 0% rather than failing.

The storage half of this utility is a set of public static methods that each build a StatFs for one directory and multiply a block size by a block count. That gives total and available bytes for the data directory and, when it is mounted, for external storage. When it is not mounted, the external ones return 0. formatSize then turns any byte count into a grouped string with a KB or MB suffix. So a caller can show "free" and "total", but has to work out "used" itself by subtracting across two calls.

The RAM half is worse off. totalRamMemorySize and freeRamMemorySize are private and non-static, and each converts to whole units of 1,048,576 bytes before returning. Being private, nothing outside the class can call them. The class is probably never instantiated anyway, since everything else in it is static. Even from inside, their results are in megabytes, so passing them to formatSize would be wrong by a factor of a million. The header comment describes these as "RAM helpers", yet as written they help no one.

What I want is one consistent surface: every memory and storage figure in bytes, a used figure next to each total and available one, and a percentage that can be displayed. That is what a device-info screen typically needs next, and it rests entirely on what this class already queries.

For storage I add used counterparts for internal and external. I take them from a single StatFs as block count minus available blocks, times block size, rather than calling the existing total and available methods and subtracting. One StatFs means both counts describe the same moment. It also matches the shape of the neighbouring methods, so a reader sees the same five-line pattern with a different count. The int counts subtract safely in int, and the result goes into a long before it is multiplied, like the existing totalBlocks and availableBlocks locals. The external variant keeps the same mounted check and returns 0 when external storage is not mounted. That keeps the existing meaning of zero: not mounted, not an empty volume.

For RAM, the repeated three lines that build MemoryInfo and ask ActivityManager to fill it move into a private static reader. On top of it sit public static methods for total, available and used bytes, and one that exposes the lowMemory flag MemoryInfo already carries. Used RAM is totalMem minus availMem from one MemoryInfo, for the same single-snapshot reason as storage. I keep the two private megabyte methods rather than deleting them. They now delegate to the byte methods and divide by 1048576L exactly as before, so anything relying on their truncating behaviour inside the class gets the same numbers. The comment about integer division, with its 1,610,612,736 to 1536 example, stays true and stays with totalRamMemorySize.

I considered making the existing private methods public and static as they stand. That would expose megabytes while every storage method speaks bytes, so formatSize would only be usable on half the results. Bytes everywhere is the cleaner contract. The megabyte view remains available internally without changing what those two methods return.

The percentage is one helper taking a used and a total figure, plus thin wrappers for internal storage, external storage and RAM. The helper returns 0 when the total is zero or less. That is exactly what the external methods give for unmounted storage, so the external percentage quietly reads 0 instead of producing NaN from 0.0 / 0. It multiplies by 100.0 before dividing so the arithmetic is done in double and a large long cannot overflow.

I also clamp the result to the range 0 to 100. The storage wrappers call the used and total methods separately, which builds two StatFs objects. Free space can change between them, so a slightly inconsistent pair should not surface as 100.3% or a negative value. The RAM wrapper reads one MemoryInfo and computes used from it directly, so it needs the clamp less, but it costs nothing.

Displaying a percentage needs formatting, and returnToDecimalPlaces is the obvious candidate, but it does not fit. It takes a long, so it cannot show fractional percentages. Its "#.00" pattern also drops a lone zero, so 0 comes out as ".00", as its own comment says. That would make an unmounted card read ".00". So I add a separate public formatter using "0.00" with a trailing percent sign, and leave returnToDecimalPlaces and its documented quirk alone.

An example with MemoryInfo reporting totalMem of 1,610,612,736 and availMem of 536,870,912. Today a caller outside the class gets nothing, and inside the class totalRamMemorySize gives 1536 and freeRamMemorySize gives 512. With the new methods, total RAM is 1,610,612,736 bytes, and formatSize turns that into "1,536 MB". Used RAM is 1,073,741,824 bytes, which formatSize divides by 1024 twice to "1,024 MB". The RAM percentage is 107,374,182,400 / 1,610,612,736 = 66.666…, which formats to "66.67%". The two private methods still give 1536 and 512.

Second example: external storage not mounted. Total, available and used external all return 0. The external percentage returns 0 through the zero-total guard, and the formatter shows "0.00%". Passing 0 through returnToDecimalPlaces would have shown ".00".

Nothing existing changes its result. formatSize, the four storage methods, externalMemoryAvailable and returnToDecimalPlaces keep their lines. The two private RAM methods compute the same values through a different path. The header comment needs updating, because it says the RAM helpers convert to whole megabytes, and that is now true only of the private ones. Tests should pin down several things: the percentage helper returns 0 for totals of 0 and below, clamps used above total to 100 and negative used to 0, and gives 50.0 for 512 of 1024. The formatter should give "0.00%" for 0 and "37.50%" for 37.5. Used RAM should equal total minus available for a stubbed MemoryInfo, and the private megabyte figure should still truncate 1,610,612,736 to 1536.

@@ -1,8 +1,11 @@
 /*
  * Reports device storage and memory figures and formats byte counts for display. The storage
  * methods query StatFs on the data directory or, when it is mounted, the external storage
- * directory, and multiply block size by block count. The RAM helpers read
- * ActivityManager.MemoryInfo and convert bytes to whole units of 1,048,576 bytes.
+ * directory, and multiply block size by block count. The RAM methods read
+ * ActivityManager.MemoryInfo and report bytes, like the storage methods, so their results can go
+ * straight to formatSize; the private RAM helpers still convert bytes to whole units of
+ * 1,048,576 bytes. Used figures are total minus available, and usage percentages are computed
+ * from a used and a total figure.
  */
 package com.belvovex.apimanager.utils;
 
@@ -59,12 +62,33 @@
         }
     }
 
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            // Both counts come from one StatFs so they describe the same moment.
+            long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+            return (usedBlocks * blockSize);
+        } else {
+            return 0;
+        }
+    }
+
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return (totalBlocks * blockSize);
+    }
+
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        return (usedBlocks * blockSize);
     }
 
     /**
@@ -97,22 +121,65 @@
         return resultBuffer.toString();
     }
 
-
-    private long totalRamMemorySize(Context context) {
+    /**
+     * Returns the share of total taken by used, from 0 to 100. A total of zero or less, which is
+     * what the external methods report when storage is not mounted, gives 0 instead of dividing
+     * by zero. Results outside the range, e.g. from figures read at different moments, are clamped.
+     */
+    public static double getUsagePercentage(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percentage = (used * 100.0) / total;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    public static double getInternalStorageUsagePercentage() {
+        return getUsagePercentage(getUsedInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+    public static double getExternalStorageUsagePercentage() {
+        return getUsagePercentage(getUsedExternalMemorySize(), getTotalExternalMemorySize());
+    }
+
+    public static double getRamUsagePercentage(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return getUsagePercentage(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+
+    public static long getTotalRamSize(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    public static long getAvailableRamSize(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    public static long getUsedRamSize(Context context) {
+        // One snapshot for both figures, so total and available describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo.totalMem - memoryInfo.availMem;
+    }
+
+    public static boolean isLowOnRam(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-
+        return memoryInfo;
+    }
+
+    private long totalRamMemorySize(Context context) {
         // Integer division drops the remainder, e.g. 1,610,612,736 bytes gives 1536.
-        return memoryInfo.totalMem / 1048576L;
+        return getTotalRamSize(context) / 1048576L;
     }
 
     private long freeRamMemorySize(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-
-        return memoryInfo.availMem / 1048576L;
+        return getAvailableRamSize(context) / 1048576L;
     }
 
     /**
@@ -123,4 +190,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         return decimalFormat.format(value);
     }
+
+    /**
+     * Formats a percentage with two decimals and a percent sign, e.g. 37.5 gives "37.50%"; the
+     * 0 pattern keeps the leading zero, so 0 gives "0.00%".
+     */
+    public static String formatPercentage(double percentage) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(percentage) + "%";
+    }
 }
